The code that splits cached and stored events into upload batches is harder to follow than it needs to be. It works out the batch count through floating-point ceiling arithmetic, copies each batch with two nearly identical loops, and repeats the batch size of 100 in several spots. Simplify it so the batching stays easy to read and change, with identical batches produced.

In handleBundle the events held in memory and the ones read back through FileCacheStore.readCache are merged into eventsList, then cut into chunks of 100. The number of chunks comes from Double.valueOf(Math.ceil(size * 1.0 / 100.0)).intValue(). The loop then has two branches. The last chunk copies from start to size, and every other chunk copies from start to (i + 1) * 100. Each branch builds its own ArrayList and runs its own index loop. The only real difference is the upper bound, which is the smaller of start + 100 and size. The literal 100 appears twice in the loop, and the surrounding comment names the same value.

I want to loop directly over chunk start offsets, stepping by a batch size held in one constant. Each step bounds the chunk with Math.min(start + BATCH_SIZE, size) and copies that slice with new ArrayList<>(eventsList.subList(start, end)). This removes the double-based count and the duplicated branch, and the batch size then has one definition. A helper method that chunks a list would be more general. But this is the only place in the class that splits lists, so a private constant and a short loop are enough.

The copy into a new ArrayList matters. A plain subList view would be backed by eventsList, and eventsList.clear() runs right after the loop. Every batch handed to flushBatches would then be invalidated and throw on access. Copying keeps each batch independent, just as the element-by-element loops did. I also plan to drop the batches != null part of the condition before flushBatches. The batches field is final and set in its declaration, so that check can never fail, and only the size test remains. The method comment about batches of 100 stays accurate. The constant is private, so subclasses such as DefaultCache see no difference.

Some examples. With 250 events the current code computes ceil(2.5) = 3 chunks: indices 0–99, 100–199 and 200–249, the last one taken from the size branch. The new loop visits start values 0, 100 and 200, with ends 100, 200 and min(300, 250) = 250, so it yields the same three chunks of 100, 100 and 50 events. With exactly 200 events the old code gives ceil(2.0) = 2 chunks, the second taken from the last-chunk branch with bounds 100 to 200. The new loop gives starts 0 and 100 and then stops because 200 is not below 200, so again two full chunks. With zero events both versions add nothing, and flushBatches is not called.

A test should feed handleBundle sizes of 0, 1, 100, 101 and 250. It should check the count and length of each list passed to flushBatches, and that the lists keep their contents after eventsList and events are cleared. Ordering must also hold: in-memory events come first, then stored ones, in the order they were merged, because sendBatch sends from the last batch backward.

@@ -49,6 +49,8 @@
     public final List<StoredEvent> pending = Collections.synchronizedList(new ArrayList<StoredEvent>());
     public AtomicBoolean sending = new AtomicBoolean(false);
 
+    private static final int BATCH_SIZE = 100;
+
     public final String KEY_EVENT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public final String KEY_TYPE = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public final String KEY_DATA = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -311,29 +313,15 @@
         eventsList.addAll(FileCacheStore.readCache(getSource()));
 
         int size = eventsList.size();
-        int number = Double.valueOf(Math.ceil(size * 1.0 / 100.0)).intValue();
-        for (int i = 0; i < number; i++) {
-            List<StoredEvent> list = null;
-            int start = i * 100;
-            if (i + 1 == number) {
-                list = new ArrayList<>();
-                for (int j = start; j < size; j++) {
-                    list.add(eventsList.get(j));
-                }
-            } else {
-                list = new ArrayList<>();
-                int end = (i + 1) * 100;
-                for (int j = start; j < end; j++) {
-                    list.add(eventsList.get(j));
-                }
-            }
-
-            batches.add(list);
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            // copy the slice so clearing eventsList below does not affect the batch
+            batches.add(new ArrayList<>(eventsList.subList(start, end)));
         }
         eventsList.clear();
         events.clear();
 
-        if (batches != null && batches.size() > 0) {
+        if (batches.size() > 0) {
             flushBatches(batches, AlexManager.getInstance().getPolicy(), getType());
         }
     }
